The photo saver's shrink-to-200-KiB loop is not guaranteed to end. Once JPEG quality has dropped to 10, a picture that is still too big keeps going. If it is still above 1000 KiB, the quality is set back to 10 and the loop spins forever on the background thread. If it is between 201 and 1000 KiB, the quality goes to 0 and then to a negative value, which the encoder rejects, so no file is written and no path comes back. Every capture should end with a saved file under the limit, even when the lowest quality alone cannot reach it.

The saver encodes `scaledBitmap` at quality 80. It then loops while `baos.size() / 1024 > 200`. Each pass either sets `quality = 10` when the current encoding is above 1000 KiB, or subtracts 10. Then it resets the stream and encodes again. The only exit is the size check. Nothing in the loop looks at how low the quality already is, and the picture's dimensions never change inside it.

That leaves two broken paths once quality reaches 10. Say a detailed picture still encodes to 1200 KiB at quality 10. The `> 1000` branch assigns 10 again, the same bitmap is encoded at the same quality, the size stays 1200 KiB, and the loop never ends. The background handler thread is then stuck and the activity stays open.

Now say the picture encodes to 400 KiB at quality 10. The else branch takes quality to 0. Quality 0 is still accepted, but if the result is, say, 250 KiB, the next pass takes it to -10. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That is a runtime exception, not the `IOException` the surrounding catch handles. It probably takes down the handler's thread. In any case the file stays empty after `createNewFile`, `ImageSavedNotifier` is never posted and `finish()` is never called.

Going below quality 10 is not a useful way out either. Quality 0 yields a badly degraded face image, and even then nothing guarantees the 200 KiB target. What reliably reduces JPEG size once quality is exhausted is the number of pixels. So I keep the quality schedule exactly as it is down to a floor of 10. When the picture is still too large at that floor, I halve both dimensions with `Bitmap.createScaledBitmap`, filtering on, and encode again at the floor. A quarter of the pixels per halving makes the size fall quickly. The loop is bounded because the image cannot shrink forever: once halving would no longer change a dimension, at 1x1, the loop stops. A 1x1 JPEG is far below 200 KiB anyway, so that break is only a safety net.

Other fixes are possible. I could clamp quality at 0 or at 10 and simply stop. That ends the loop but quietly breaks the promise that the file fits the limit, and callers probably rely on that size when they upload or pass the image to recognition. I could also shrink up front based on a guess, but the loop already measures the real encoded size. Reacting to that measurement is more accurate than predicting it.

The order of the branches matters. The check on whether quality is still above the floor comes first. Only when it is do I apply the existing rule: jump straight to 10 above 1000 KiB, otherwise step down by 10, clamped so it can never pass the floor. Because of this, a 1500 KiB first encoding still drops straight from 80 to 10, exactly as now. A 350 KiB encoding still walks 70, 60 and so on. Only the path that used to hang or throw now behaves differently.

When a smaller bitmap is created, the previous `scaledBitmap` is recycled right away and the variable is pointed at the new one. The existing `scaledBitmap.recycle()` after writing then frees whichever bitmap was encoded last. I compare the halved size with the current size before calling `createScaledBitmap`, because that method can hand back the same object when the size is unchanged. Recycling it would then destroy the bitmap we still need. `scaledBitmap` is a plain local, so reassigning it is fine. It may be the same object as `correctionBitmap`, depending on what `scaleBitmap` returns, but recycling it is already done at the end today, so that is no new risk.

I name the numbers (200 KiB limit, 1000 KiB threshold, start 80, floor 10, step 10) as private constants. The rule is then stated once and the comparisons read as intent. The comment above the loop has to change, because it currently describes only the quality steps. The class header should also say that the file is kept at most 200 KiB and that dimensions are halved when quality alone cannot reach that. The final log still reports the quality used, and `ImageSavedNotifier` still receives the same `file`, so callers see no change apart from captures that used to hang or fail now completing.

Two examples. First, a bitmap of, say, 2000x1500 that encodes to 1200 KiB at quality 10. Today it loops forever. With the fix, the pass at quality 10 finds the floor reached and halves it to 1000x750. That roughly quarters the size to about 300 KiB, so one more halving to 500x375 brings it under the limit and the file is written. Second, a bitmap that reaches 180 KiB at quality 50. Both today and afterwards the loop stops there with quality 50, with the same dimensions and the same bytes.

A test should pin down these points. An image that fits at 80 is untouched. The 350 KiB walk keeps its step-by-10 sequence. A hard-to-compress noise bitmap that stays above 1000 KiB at quality 10 now terminates with a file of at most 200 KiB and reduced dimensions. No quality below 10 is ever passed to the encoder.

@@ -1,6 +1,7 @@
 /*
  * Turns captured JPEG bytes into a rotated, mirrored-if-front, cropped, scaled and compressed file
- * in the app's external Pictures directory. It then posts ImageSavedNotifier through the
+ * of at most 200 KiB in the app's external Pictures directory, halving the picture's dimensions
+ * when even the lowest JPEG quality is not small enough. It then posts ImageSavedNotifier through the
  * CameraView to report the path, and finishes the activity. If an IOException occurs, it is only
  * printed, so no path is reported and the activity is not finished.
  */
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public class PictureSaver implements Runnable {
+
+    // Largest file size, in whole KiB, that the saved picture may have.
+    private static final int MAX_FILE_KIB = 200;
+    // Above this size, in whole KiB, the quality drops straight to the floor.
+    private static final int LARGE_FILE_KIB = 1000;
+    private static final int START_QUALITY = 80;
+    // Lowest JPEG quality used; below it the picture is shrunk instead.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public final CameraEventHandler owner;
     public final byte[] jpegData;
@@ -82,16 +92,31 @@
 
             Bitmap scaledBitmap = BaseActivity.scaleBitmap(correctionBitmap.getWidth(), correctionBitmap.getHeight(), degree, correctionBitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 80;
+            int quality = START_QUALITY;
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // The size test uses whole KiB, so the loop continues only at 201 KiB or more. For
             // example, 1500 KiB at quality 80 drops straight to quality 10, while 350 KiB steps
-            // down to 70, then 60, and so on until it fits.
-            while (baos.size() / 1024 > 200) {  // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                if (baos.size() / 1024 > 1000) {
-                    quality = 10;
+            // down to 70, then 60, and so on. Quality never goes below 10: once it is there and
+            // the picture is still too large, both dimensions are halved and it is encoded again,
+            // until it fits or cannot be shrunk any further.
+            while (baos.size() / 1024 > MAX_FILE_KIB) {  // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+                if (quality > MIN_QUALITY) {
+                    if (baos.size() / 1024 > LARGE_FILE_KIB) {
+                        quality = MIN_QUALITY;
+                    } else {
+                        quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                    }
                 } else {
-                    quality -= 10;
+                    int currentWidth = scaledBitmap.getWidth();
+                    int currentHeight = scaledBitmap.getHeight();
+                    int smallerWidth = Math.max(1, currentWidth / 2);
+                    int smallerHeight = Math.max(1, currentHeight / 2);
+                    if (smallerWidth == currentWidth && smallerHeight == currentHeight) {
+                        break;
+                    }
+                    Bitmap smallerBitmap = Bitmap.createScaledBitmap(scaledBitmap, smallerWidth, smallerHeight, true);
+                    scaledBitmap.recycle();
+                    scaledBitmap = smallerBitmap;
                 }
                 // Cleared so that each pass measures only the latest encoding rather than the sum
                 // of all passes.
